The push-token tests cover a repeated token only while the same messaging service instance stays alive. In practice the platform can destroy the service and create it again, and nothing checks that a token already stored for the user is then left alone, or that the recreated service still accepts a token it has not seen. The refused-registration test is also too lenient: it would pass if the refused token left a row behind, or if the next token were registered twice. Please cover these cases and keep every existing check.

The first test hands "fcm-1" to one service instance, waits for the row, hands the same token to the same instance and checks that both counts are still 1. That proves a repeat is skipped within the lifetime of one object. It does not show where the knowledge of the earlier token lives. A service that kept the last token in a field and never looked at the table would pass it just as well.

That gap matters because a service is an object the platform creates and destroys as it sees fit. The header promises that a token is stored once per user and token, which says nothing about instances. So I want a test that registers a token, destroys the service, builds a second one and hands it the same token. The expected result is one log line and one row, exactly as with a single instance.

To see the difference in values, take a service that remembers tokens only in a field. Under the present lines "fcm-1" goes twice to one instance, registrations("fcm-1") gives 1 and the test is green. In the new test "fcm-3" goes to a first instance and then to a second one whose field is empty. Such a service would register again, registrations("fcm-3") would give 2, and the assertion for 1 would fail. I check the row count as well as the log, because a unique key on the table, if there is one, could keep the count at 1 while the registration itself was repeated.

A check that nothing happens has a weakness: it also passes when the service does nothing at all. If the second instance were broken after the first was destroyed, it would skip "fcm-3" for the wrong reason. I therefore hand the same second instance a token it has not seen, "fcm-4", and wait for its row. This shows that the instance works, and it covers the ordinary case of a user who receives a replacement token. Afterwards I count the registrations of "fcm-3" once more, since by then a late duplicate has had more time to appear.

The refused-registration test has a different hole. It waits until rows("user-2", "fcm-2") is 1 and then ends. That query filters on both the user and the token, so a row written for the refused token stays out of the count. If the service stored the token before learning of the refusal, the table would hold two rows for "user-2" and the present test would still pass. A count over all of the user's rows gives 2 in that situation, and the assertion for 1 catches it. I also assert that registrations("fcm-2") is 1, because today that test never looks at the success log for the token that follows the refusal.

For that count I need a second query on the same table, filtered on the user alone. Copying the whole body of rows would duplicate the database lookup, the offMain call and the cursor handling. Instead I move that body into countRows, which takes the SQL and its arguments, and let both forms of rows call it. The SQL of the two-argument form stays word for word the same, and the query still runs through offMain. The comment about reading off the main thread then sits above countRows, which is the function that does so.

The new test also needs the waiting loop from the first test, which turns the looper 20 times with a 20 ms sleep each time. I give it a name, settle, and move its explanation into the function's comment, so that the two tests cannot drift apart in how long they wait. I considered waitFor, but it waits for a condition to become true, and here the counts are already right at the start. It would probably return at once and prove nothing.

Building the service moves into startService, which returns the controller rather than the service. The new test has to call destroy on the first controller, and the service object alone does not offer the controller's lifecycle calls. The two existing tests simply add get() and keep the same service type and the same create() step. The first instance is destroyed only after its row and log line have been checked, so no registration of "fcm-3" should still be under way at that moment.

Token names need some care, because registrations matches with contains on "token=$token". A token such as "fcm-3-next" would be counted as "fcm-3" too, and the final check would then see 2 for no good reason. "fcm-3" and "fcm-4" are not prefixes of each other, so the matching can stay as it is.

I leave out one case that the header might suggest: the same token for two different users. Writing a second user through the DAO probably does not settle which of the two the app regards as logged in, and a test built on a guess there would be fragile. The header comment does have to grow, however, because it lists what the tests check and describes rows as a single kind of count.

@@ -1,8 +1,10 @@
 /*
  * Checks that a push token handed to the messaging service is stored once per user and token and
- * logged once as registered, and that a refused registration does not block the next token. Each
- * test first writes a user and an unexpired access token through the app's auth DAO, then builds
- * the service. rows counts matching rows in the injected database's registration table.
+ * logged once as registered, also when the service is recreated in between, and that a refused
+ * registration neither leaves a row nor blocks the next token. Each test first writes a user and
+ * an unexpired access token through the app's auth DAO, then builds the service. rows counts
+ * matching rows in the injected database's registration table, for one token or for all tokens
+ * of a user.
  * registrations counts matching lines in the TwilioVoice log.
  */
 package voice
@@ -38,6 +40,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * No signal marks that a repeated token was skipped, so the looper is turned 20 times about
+     * 20 ms apart (roughly 0.4 s) before the counts are checked again.
+     */
+    private fun settle() = repeat(20) { idle(); Thread.sleep(20) }
+
+    /** Returns the controller, so that a test can also destroy the service. */
+    private fun startService() = Robolectric.buildService(FirebaseMessagingService::class.java).create()
+
+    /**
      * offMain runs the inserts on another thread while the main looper keeps turning; the access
      * token expires one hour (3,600,000 ms) after now.
      */
@@ -53,34 +64,59 @@
      * The count is read off the main thread as well, and each waitFor round repeats the query
      * until it reaches one.
      */
-    private fun rows(user: String, token: String): Int = offMain {
+    private fun countRows(sql: String, vararg args: String): Int = offMain {
         val db = component.twilioDatabaseProvider.get() as TwilioDataBase
-        db.query("SELECT COUNT(*) FROM registered_tokens WHERE user_id = ? AND push_token = ?", arrayOf(user, token))
+        db.query(sql, args)
             .use { it.moveToFirst(); it.getInt(0) }
     }
+
+    private fun rows(user: String, token: String): Int =
+        countRows("SELECT COUNT(*) FROM registered_tokens WHERE user_id = ? AND push_token = ?", user, token)
+
+    private fun rows(user: String): Int =
+        countRows("SELECT COUNT(*) FROM registered_tokens WHERE user_id = ?", user)
 
     private fun registrations(token: String) =
         ShadowLog.getLogsForTag("TwilioVoice").count { it.msg.startsWith("registered") && it.msg.contains("token=$token") }
 
     @Test fun aNewTokenIsRegisteredOnceAfterLogin() {
         logIn("user-1")
-        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+        val service = startService().get()
 
         service.onNewToken("fcm-1")
         waitFor("the token row") { rows("user-1", "fcm-1") == 1 }
         assertEquals(1, registrations("fcm-1"))
 
         service.onNewToken("fcm-1")
-        // No signal marks that a repeated token was skipped, so the looper is turned 20 times
-        // about 20 ms apart (roughly 0.4 s) before both counts are checked again.
-        repeat(20) { idle(); Thread.sleep(20) }
+        settle()
         assertEquals(1, registrations("fcm-1"))
         assertEquals(1, rows("user-1", "fcm-1"))
     }
 
+    @Test fun aRecreatedServiceSkipsAKnownTokenAndRegistersANewOne() {
+        logIn("user-3")
+        val first = startService()
+        first.get().onNewToken("fcm-3")
+        waitFor("the token row") { rows("user-3", "fcm-3") == 1 }
+        assertEquals(1, registrations("fcm-3"))
+        first.destroy()
+
+        val second = startService().get()
+        second.onNewToken("fcm-3")
+        settle()
+        assertEquals(1, registrations("fcm-3"))
+        assertEquals(1, rows("user-3", "fcm-3"))
+
+        // A token it has not seen shows that the second instance works and did not just stay idle.
+        second.onNewToken("fcm-4")
+        waitFor("the new token's row") { rows("user-3", "fcm-4") == 1 }
+        assertEquals(1, registrations("fcm-4"))
+        assertEquals(1, registrations("fcm-3"))
+    }
+
     @Test fun aFailedRegistrationLeavesTheNextTokenToBeRegistered() {
         logIn("user-2")
-        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+        val service = startService().get()
 
         // The empty token is expected to be refused, so the wait is on the rejection log line, not
         // on a row.
@@ -88,5 +124,8 @@
         waitFor("the refused registration") { ShadowLog.getLogsForTag("TwilioVoice").any { it.msg.startsWith("register rejected") } }
         service.onNewToken("fcm-2")
         waitFor("the next token's row") { rows("user-2", "fcm-2") == 1 }
+        assertEquals(1, registrations("fcm-2"))
+        // The only row of this user is the next token's, so the refused one left none.
+        assertEquals(1, rows("user-2"))
     }
 }
